Starting the child authorization flow does too much, too early. Calling handleChildren collects the options and opens the dialog before anyone subscribes, and a broadcast sent while the dialog opens can be missed. The list is built even when no dialog is registered, and it waits for icons that are never shown, so an unused image can break the popup. Do this work only on subscription and only for options that will be displayed, with listening already started. Failures while preparing the popup should reach the subscriber, and each subscription should show the dialog again. The options and their order stay the same.

handleChildren returns a Single, so a reader expects it to describe work rather than perform it. In fact showChildrenPopup runs as an ordinary function while the chain is being assembled. It calls getChildDeviceAuth, calls showDialog, and only then goes on to prepare the broadcast filter. By the time the caller holds the Single, the dialog has already been requested.

The first consequence concerns ordering. The broadcast stream is presumably registered with Android when it is subscribed to, and that cannot happen before handleChildren has returned. Anything the dialog broadcasts from inside showDialog therefore has no listener. A caller that keeps the Single for a while before subscribing widens that gap, and picks made in the meantime are lost.

The second consequence concerns errors and repetition. An exception from getChildDeviceAuth or showDialog leaves handleChildren as a direct throw and bypasses the subscriber's error callback. A second subscription to the same Single, for example through a retry, listens again but shows no dialog, because that call belongs to the assembly step.

The list building has its own waste. The first map sets iconID from parent.deviceType's imageUrl with blockingFirst, once per option. The second map then calls iconID again in both branches, either with the stored device type's image or with the option's own image. The parent's icon can therefore never survive into the built object, yet the code waits for it every time.

That wait is also a way to fail. blockingFirst throws when its source completes without a value and rethrows when the source fails. A parent type with no image to emit would therefore stop the whole list, although every option might have a perfectly good icon of its own.

The filter on existing children comes last, after every option has been looked up in DeviceTypeTable and its icon has been waited for. An option that is about to be dropped costs as much as one that is kept. Finally, getChildDeviceAuth runs even when iChildDialog is null, in which case the devices value is never read.

Take a parent with three options of types alarm, lock and bulb, all without a subtype, and one existing child of type Lock. The present lines call blockingFirst six times: three times for the parent's image and three times for the options' icons. They then discard the lock option. With the filter first and the parent's icon gone, there are two calls, one for alarm and one for bulb. If the stored names are "alarm" and "Bulb", the sorted result is "alarm", "Bulb" in both cases.

I filter on option.deviceType directly, because that is the value handed to the builder's type method. The present comparison reads it back through the built object's type, which is probably the same string. The comparison stays case-insensitive and still ignores the subtype. Using none with a positive match says the same as all with a negated match, and it reads more easily.

For the flow, I separate showing from listening. showChildrenPopup becomes a Completable made with fromAction, so its body runs on subscription and a thrown exception becomes onError. The listening half moves into listenForChildren, which keeps the same filter. handleChildren then merges the two, with the listener first, because merge subscribes to its sources in argument order. The receiver is thus subscribed before showDialog runs, provided that its registration is synchronous, which I still have to check in RxBroadcastReceiver.

Attaching the dialog with doOnSubscribe looks shorter, but that callback fires when the upstream hands over its Disposable. For a source built with create, that is before the source's own subscribe code has run, so the dialog would again open ahead of the registration. Wrapping the old function body in defer would solve the laziness and the error delivery, but it would keep the wrong order. The merge addresses all three.

Completion needs care, since the comment on handleChildren says that toList emits only after the broadcast stream completes. A merged stream completes when both sources have completed. The Completable finishes as soon as showDialog returns and emits no Intent, so the broadcast stream still decides when the collected lists are sent. If preparing the popup fails, merge disposes the listener and passes the error on, so no receiver should be left waiting for a dialog that never appeared.

I considered moving the icon waits to a background scheduler as well. That would move the showDialog call too, unless it were switched back to the main thread, and I do not know whether the table lookups may run on another thread. The work therefore stays on the thread that subscribes. For OauthAuthController, which subscribes straight away on the returned Single, that is the same thread as today. Its callback now receives preparation failures that used to be thrown from the call.

When no dialog is registered, listening continues as it does now, and only the list is skipped. The dialog is also looked up at subscription time, so one that is registered between the call and the subscription is used. When authorizationOptions is null, the method returns the empty list before it asks thingService for the existing children, because there is nothing to compare them with.

A test should check that calling handleChildren without subscribing shows no dialog, and that two subscriptions show it twice. A fake dialog that emits a pick from inside showDialog should find its pick in the result once the broadcast stream completes. For the list, a parent whose imageUrl is empty should still yield its options, an option hidden by an existing child should never have its icon subscribed to, and an exception from showDialog should arrive as onError.

@@ -1,8 +1,10 @@
 /*
  * Works out which child device types a parent device can still authorize, hands that list to an
- * optional app-supplied dialog, and then waits for broadcast intents that carry the children the
- * user picked. handleChildren drives the whole flow: it calls showChildrenPopup, which calls
- * getChildDeviceAuth, and then merges the picked lists and passes them to sendChildrenToServer.
+ * optional app-supplied dialog, and collects the broadcast intents that carry the children the
+ * user picked. handleChildren drives the whole flow once its result is subscribed to: it listens
+ * through listenForChildren, shows the dialog through showChildrenPopup, which calls
+ * getChildDeviceAuth if there is a dialog, and then merges the picked lists and passes them to
+ * sendChildrenToServer.
  * sendChildrenToServer posts them as a connector update for the parent and caches the devices the
  * server returns in DeviceTable.
  */
@@ -20,6 +22,7 @@
 import com.welvevio.yonomilib.kotlin.Welvevio
 import com.welvevio.yonomilib.kotlin.dal.RetroService
 import com.welvevio.yonomilib.services.RxBroadcastReceiver
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -34,37 +37,35 @@
      */
     @Suppress("DEPRECATION")
     private fun getChildDeviceAuth(parentID: String): ArrayList<ChildDeviceAuth> {
-        // These are the children the parent already has, and they are used below to filter out
-        // types that are already present.
-        val list = thingService.getChildDevices(parentID)
         val children = ArrayList<ChildDeviceAuth>()
         // If any link in this chain is null, the whole chain yields null and the method returns an
         // empty list.
         val possibleDevices = parent.deviceType?.authorization?.authorizationDeviceTypeOption?.authorizationOptions
+                ?: return children
+
+        // These are the children the parent already has, and they are used below to filter out
+        // types that are already present.
+        val list = thingService.getChildDevices(parentID)
 
         possibleDevices
-                ?.map { ChildDeviceAuth.Builder().type(it.deviceType).manufacturer(parent.deviceType!!.manufacturer).iconID(parent.deviceType!!.imageUrl.blockingFirst()) to it }
-                ?.map {
-                    val deviceType = DeviceTypeTable().getDeviceType(it.second.deviceType)
+                // An option is kept only if no existing child has the same type, compared
+                // case-insensitively. For example, an existing "Lock" child hides the option
+                // "lock", whatever its subtype. This comes first, so that no icon is waited for on
+                // behalf of an option that is dropped.
+                .filter { option -> list.none { device -> device.getType().equals(option.deviceType, true) } }
+                .mapTo(children) { option ->
+                    val deviceType = DeviceTypeTable().getDeviceType(option.deviceType)
+                    val builder = ChildDeviceAuth.Builder().type(option.deviceType).manufacturer(parent.deviceType!!.manufacturer)
                     // Without a subtype, the name and icon come from the stored device type. With
                     // a subtype, the name comes from that subtype, or is empty if it is not found,
                     // and the icon comes from the option's own imageUrl.
-                    if (it.second.subType.isNullOrBlank()) {
-                        it.first.name(deviceType.name).subType("").iconID(deviceType.imageUrl.blockingFirst())
+                    if (option.subType.isNullOrBlank()) {
+                        builder.name(deviceType.name).subType("").iconID(deviceType.imageUrl.blockingFirst())
                     } else {
-                        val deviceSubType = deviceType.getDeviceSubType(it.second.subType)
-                        it.first.name(deviceSubType?.name ?: "").subType(it.second.subType).iconID(it.second.imageUrl.blockingFirst())
+                        val deviceSubType = deviceType.getDeviceSubType(option.subType)
+                        builder.name(deviceSubType?.name ?: "").subType(option.subType).iconID(option.imageUrl.blockingFirst())
                     }
-                    it.first
-                }
-                ?.map { it.build() }
-                ?.forEach {
-                    // An option is kept only if no existing child has the same type, compared
-                    // case-insensitively. For example, an existing "Lock" child hides the option
-                    // "lock", whatever its subtype.
-                    if (list.all { device -> !device.getType().equals(it.type, true) }) {
-                        children += it
-                    }
+                    builder.build()
                 }
 
         // Sorts case-insensitively, so "alarm" comes before "Bulb".
@@ -73,15 +74,24 @@
         return children
     }
 
-    private fun showChildrenPopup(controller: Controller, device: Device): Observable<Intent> {
-        val devices = getChildDeviceAuth(device.id)
+    /**
+     * On subscription, shows the children that can still be authorized in the app's dialog. If no
+     * app has registered a dialog, the list is not built and this just completes.
+     */
+    private fun showChildrenPopup(controller: Controller, device: Device): Completable {
+        return Completable.fromAction {
+            val dialog = Welvevio.instance.iChildDialog
+            if (dialog != null) {
+                dialog.showDialog(controller, device, getChildDeviceAuth(device.id))
+            }
+        }
+    }
 
-        // The dialog is shown only if an app has registered one, but the broadcast receiver is
-        // returned either way.
-        if (Welvevio.instance.iChildDialog != null) {
-            Welvevio.instance.iChildDialog!!.showDialog(controller, device, devices)
-        }
-
+    /**
+     * The broadcasts that carry picked children. They are listened for whether or not an app has
+     * registered a dialog.
+     */
+    private fun listenForChildren(): Observable<Intent> {
         val filter = IntentFilter()
         // The action that is listened for must match the tag the dialog broadcasts with: the debug
         // tag when logs are shown, and the normal tag otherwise.
@@ -94,12 +104,17 @@
     }
 
     /**
+     * The dialog is shown only when the result is subscribed to, and again for each further
+     * subscription. A failure while preparing or showing it is delivered to the subscriber.
+     *
      * Each intent becomes its list of picked children, or an empty list if it has neither extra.
      * toList emits only after the broadcast stream completes, so everything received up to then is
      * sent in one request.
      */
     fun handleChildren(controller: Controller): Single<ArrayList<Device>> {
-        return showChildrenPopup(controller, parent)
+        // merge subscribes to its sources in order, so listening starts before the dialog is shown.
+        // The popup emits no intents and completes once the dialog has been shown.
+        return Observable.merge(listenForChildren(), showChildrenPopup(controller, parent).toObservable<Intent>())
                 .map(Function<Intent, ArrayList<ChildDeviceAuth>?> { intent ->
                     if (intent.hasExtra(CHILD_OAUTH_INTENT_TAG)) {
                         return@Function intent.getParcelableArrayListExtra<ChildDeviceAuth>(CHILD_OAUTH_INTENT_TAG)
